The loyalty news parser reads one image size for every item, chosen when it is created. If a news entry has only the other size, the item ends up with no image at all, even though the server sent a usable one. Let whoever creates the parser allow the other size to stand in when the chosen one is missing, empty or null. The chosen size must still win whenever it is there. This has to be opt-in, because a picture of the wrong size does not suit every layout: parsers created as they are today must give exactly the same items.

The constructor takes one boolean and turns it into one key: `mImageKey` becomes `IMAGE_LARGE` or `IMAGE_SMALL`, and that choice holds for the life of the parser. When an item is built, the image URL is looked up under that key alone, and `setImageUrl` is called only if the lookup gives something. Nothing in that path ever considers the other size.

That is fine as long as every entry carries both sizes, but nothing here insists on it. `getString` answers null for a missing or empty key, so an entry with just one size is treated as if it had no picture whenever the parser happens to want the other. The item still loads, with its image URL never set, and the usable address in the document is silently dropped.

Take an entry with the link "a" and `imageSmall` set to "s.png", read by a parser created with true. Today `mImageKey` is "imageLarge", the lookup gives null, and `setImageUrl` is not called. With the stand-in allowed, the same entry gives an item whose image URL is "s.png". If the entry also has `imageLarge` set to "l.png", the result is "l.png" both before and after, because the preferred size is always tried first.

I want this to be a choice and not the new default. A small picture stretched over a large area looks poor, and a large one in a small slot costs download and memory for nothing. The parser cannot know which of those matters to a screen. The loyalty fragment creates the parser with a single boolean, `mUseLargeImages`, and copies whatever `getNews` returns into its own list, so a silent switch would change what it displays without anyone having decided that.

So I keep the one-argument constructor and let it delegate to a second one that also takes `allowOtherImageSize`, passing false. The existing call compiles unchanged and gets the same key and the same lookups. Two booleans side by side are not the prettiest signature, but the class already expresses the size as a boolean, and an enum for the sake of one extra yes-or-no would be heavier than the feature deserves. The parameter documentation has to make the order clear.

The alternative of a setter is less attractive. The image choice is settled at construction today, and a setter could be called between two `handleJsonData` calls, leaving one list with items read under different rules. Deciding both things in the constructor keeps every item from one parser consistent. It also lets me store the decision as a second key, `mFallbackImageKey`, which is null when no stand-in is wanted, so there is no separate flag to keep in step with it.

The selection itself belongs in a small method, `getImageUrl`, which replaces the direct lookup when the item is built. The surrounding null check and the call to `setImageUrl` stay as they are, so an entry with neither size still leaves the setter uncalled. The other fields have no second key to turn to, so a general fallback inside `getString` would be the wrong place: it would put an image rule into a helper that also serves the title and the link text.

An explicit JSON null needs care. On Android, `getString` of org.json turns a JSON null into the four-letter text "null", which is neither missing nor empty. If I only checked the preferred lookup for null, an entry with `imageLarge` set to null and `imageSmall` set to "s.png" would keep the useless text "null" and never reach the small picture. The new `hasImage` therefore asks `isNull` first, which is true for both an absent key and a JSON null, and only then whether the value is non-empty.

The same test applies to the stand-in before it is used. If the preferred size is unusable and the other one is null or empty too, `getImageUrl` goes back to the plain lookup under `mImageKey`, so the outcome is whatever that lookup gives today. I am deliberately not correcting the text "null" for parsers that did not opt in, nor for opted-in ones where no stand-in exists. That would be a different change in results, and it would affect callers who asked for nothing.

Two comments stop being accurate and need to move with the code. The description at the top says the constructor picks which image field is read for every item, which is now only half of what it picks. The comment on `getString` says a null result means the matching setter is left uncalled; for the image, the other size may now fill the gap first. Both should say so, otherwise the next reader will trust the old rule.

Tests should pin both sides of the option. With the stand-in allowed and the large size preferred, an entry with only the small image yields that image, and so does one where the large value is empty or JSON null; an entry with both yields the large one. The mirror case with the small size preferred deserves its own check, since the two keys are assigned in separate branches and are easy to swap. An entry with neither image should leave the URL unset.

On the other side, the one-argument constructor should be run against the entry that has only the other size, and the image URL should remain unset. That is the promise existing callers rely on. No screen turns the option on by itself as a result of this; whether the loyalty fragment should do so is a layout decision that still has to be checked with someone looking at the actual pictures.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON document with a "news" array into LoyaltyItem objects, one per entry, and keeps
  * them in a list that getNews returns. The constructor picks once which image field is read for
- * every item. Each entry must have a non-empty link, and the other fields are copied only when
+ * every item, and whether the other image field may stand in for an item that lacks it. Each
+ * entry must have a non-empty link, and the other fields are copied only when
  * they are present and non-empty. A bad entry is logged and skipped so the rest still load, while
  * a malformed root or a missing "news" array fails the whole call.
  */
@@ -36,11 +37,40 @@
   private final List<LoyaltyItem> mNews = new ArrayList<LoyaltyItem>();
   private String mImageKey;
 
+  /**
+   * Read for items that have no usable image under mImageKey. Null when the other size must not
+   * stand in.
+   */
+  private String mFallbackImageKey;
+
+  /**
+   * Creates a parser that reads one image size only. Items without that size get no image from
+   * the other one.
+   *
+   * @param useLargeImage true to read the large images, false to read the small ones.
+   */
   public LoyaltyNewsParser(boolean useLargeImage) {
+    this(useLargeImage, false);
+  }
+
+  /**
+   * Creates a parser that prefers one image size and may use the other one in its place.
+   *
+   * @param useLargeImage true to prefer the large images, false to prefer the small ones.
+   * @param allowOtherImageSize true to use the other size for items that lack the preferred one.
+   */
+  public LoyaltyNewsParser(boolean useLargeImage, boolean allowOtherImageSize) {
+    String otherImageKey;
     if (useLargeImage) {
       mImageKey = IMAGE_LARGE;
+      otherImageKey = IMAGE_SMALL;
     } else {
       mImageKey = IMAGE_SMALL;
+      otherImageKey = IMAGE_LARGE;
+    }
+
+    if (allowOtherImageSize) {
+      mFallbackImageKey = otherImageKey;
     }
   }
 
@@ -81,7 +111,7 @@
       news.setTitle(title);
     }
 
-    String imageUrl = getString(newsJson, mImageKey);
+    String imageUrl = getImageUrl(newsJson);
     if (imageUrl != null) {
       news.setImageUrl(imageUrl);
     }
@@ -92,6 +122,23 @@
     }
 
     return news;
+  }
+
+  /**
+   * The preferred size always wins. The other size is used only when it was allowed, the preferred
+   * one is unusable and the other one is really there.
+   */
+  private String getImageUrl(JSONObject newsJson) {
+    if (mFallbackImageKey != null && !hasImage(newsJson, mImageKey)
+        && hasImage(newsJson, mFallbackImageKey)) {
+      return getString(newsJson, mFallbackImageKey);
+    }
+    return getString(newsJson, mImageKey);
+  }
+
+  private boolean hasImage(JSONObject newsJson, String key) {
+    // On Android getString turns a JSON null into the text "null", so it has to be ruled out first.
+    return !newsJson.isNull(key) && getString(newsJson, key) != null;
   }
 
   private String getRequiredString(JSONObject newsJson, String key) throws JSONException {
@@ -106,7 +153,7 @@
 
   /**
    * Missing and empty keys both come back as null here, so parseNewsItem leaves the matching
-   * setter uncalled.
+   * setter uncalled. For the image, getImageUrl may first use the other size instead.
    */
   private String getString(JSONObject newsJson, String key) {
     try {
